The daily Dcloud position config mail only ever covers the day before the run. If the service is down at the scheduled time, the workbook cannot be written or the mail fails to send, that day's rows are never mailed, and nobody is told. We want each run to also make up for days within the past week that were not delivered, one mail per day in the same form as now. Yesterday's mail must still go out first, exactly as today, and days already delivered must not be repeated. Small bookkeeping files in the save directory are acceptable.

The job derives its day from the clock: it takes the current date, steps back one day, formats it as yyyy-MM-dd and queries thedate with that string. Nothing else ever selects a day. A date therefore gets its mail only from runs made on the following day, and once that day is over no scheduled run asks for it again.

That makes three ordinary failures permanent. If the process is not running when the cron fires, there is no run for the day at all. If the write throws, there is no attachment and no mail. If the mail call throws, the exception is printed to standard error, and the comment above the call says plainly that it is not retried. In all three cases the rows are probably still in the table, so sending them late only needs a later run to look further back.

To look back I need to know which days are still owed. The save directory already holds most of the answer, because the file name carries the day. A day with no workbook was either never exported or had no rows. A workbook alone proves less than it seems to, though: it is written before the mail is handed to the thread pool, so it exists even when the send fails, and a write that breaks off can leave a partial file under the same name.

So I pair the workbook with a small empty file, named after it with .unsent appended. It is created before the workbook is written and deleted only after the mail call returns normally. A past day is owed when its workbook is missing or this mark is present. The order matters: with the mark down first, an interrupted write, a failed send and a process that dies while the mail waits in the pool all leave the day recognisably owed.

The simpler alternative is to delete the workbook when sending fails and treat its absence as the only signal. I don't like that, because today a failed mail still leaves the workbook on disk for someone to pick up by hand, and it does nothing for a process that stops between write and send. A status column would be sturdier, but it reaches into the schema and the entity for something the directory can already record. The mark also treats workbooks saved by earlier runs correctly: they have none, so they count as delivered.

The window is seven days, counting yesterday as the first. A given day therefore gets its normal attempt the morning after and at most six further chances in later daily runs. A bound is necessary, since without one the first run would have to consider every date in the table. A week comfortably spans a long weekend, and a fixed constant is enough; I see no reason to introduce a new setting for it.

Yesterday stays special. It is handled first and without consulting the directory, so a second run on the same day exports and mails it again just as it does now. An exception from it also still leaves the method as before, in which case the catch-up simply waits for the next run. The earlier days come afterwards, each inside its own try block, so one bad day is logged and the remaining ones still get their turn.

Take a service that is down at 09:00 on 2024-05-08. Under the present lines the run on 2024-05-09 queries 2024-05-08 and the run on 2024-05-10 queries 2024-05-09; 2024-05-07 is never queried. Under the new lines the run on 2024-05-09 handles 2024-05-08 first and then checks 2024-05-07 back to 2024-05-02. It finds no dcloud_position_config_2024-05-07.xls, queries that date and, if there are rows, sends them in a mail of their own.

Now take a send that throws on 2024-05-09. At present the workbook for 2024-05-08 stays on disk and the next run moves on to 2024-05-09. With the mark, dcloud_position_config_2024-05-08.xls.unsent is still there on 2024-05-10, so that run exports and mails 2024-05-08 again after its own day. Once the call returns normally the mark goes, and on 2024-05-11 the day is skipped.

I keep one mail per day instead of gathering the owed workbooks into a single attachment list. The mail method does accept a list, but every mail today carries exactly one path, and its wording probably assumes that. Separate mails also let each day succeed or fail alone, which is precisely what a mark per day records.

A day without rows leaves no workbook, so it looks owed on every run until it leaves the window. That costs at most six small extra queries a run and sends nothing. It has a useful side as well: rows that arrive after the first run for their date are still picked up if that date had none at the time. The message for an empty result says 昨日, which would be wrong for an older date, so the label becomes a parameter; for yesterday the rendered text is unchanged.

The clock should be read once per run. If the days were each computed from a fresh date, a run that straddled midnight could shift and skip one. I pass the reading as milliseconds and build a new Date for each calculation, so the result does not depend on whether the date helper alters its argument.

Some limits remain. On an installation whose save directory is empty, the first run may send up to six older days, which is correct by the rule but worth knowing at rollout. If deleting the mark fails after a successful send, the day is mailed again by the next run, so I log a warning with the path; a duplicate is the better error than silence. The retry after a failed send also rests on the mail service letting its exceptions escape. The existing catch suggests it does, but that still has to be checked, as does whether anything else reads the save directory and would trip over the extra file.

Tests should pin the rule with a temporary save directory and a mocked mail service. An earlier day with rows and no workbook is mailed once; one with a workbook and no mark is left alone; one with both is mailed again. A throwing mail call must leave the mark, and a normal return must remove it. Yesterday must be mailed even when its workbook exists, and before any older day is queried. Finally, a day seven days back is considered and one eight days back is not. Since sending is asynchronous, the tests have to wait for the pool before looking at the marks.

@@ -2,8 +2,9 @@
  * Daily job that collects the previous day's DcloudPositionConfig rows, exports them to an .xls
  * workbook, saves it under MailConfiguration's save directory and mails it as an attachment.
  * Control runs from the query through the entity-to-VO copy, the easypoi export and the file write
- * to an asynchronous MailService call. An empty result, a null workbook or a failed write ends the
- * run before mailing.
+ * to an asynchronous MailService call. An empty result, a null workbook or a failed write ends that
+ * day before mailing. After the previous day, the same steps run for those days of the past week
+ * that have no saved workbook or whose workbook is still marked as unsent.
  */
 package com.zennerix.mcssp.service.dcloudpositionconfig.impl;
 
@@ -43,6 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DcloudPositionConfigServiceImpl.class);
 
+    /**
+     * How many days back a run looks, counting the previous day as the first.
+     */
+    private static final int LOOK_BACK_DAYS = 7;
+
+    /**
+     * Suffix of the empty file that lies beside a workbook until its mail has gone out.
+     */
+    private static final String UNSENT_SUFFIX = ".unsent";
+
     @Autowired
     private MailService mailService;
 
@@ -51,20 +62,42 @@
 
     /**
      * Runs once a day (dcloud.notify.cron, 09:00 by default).
-     * The day is taken from the server clock as "yyyy-MM-dd". The same string matches the thedate
-     * column, names the sheet and names the file.
+     * The previous day always goes first and is exported again even if its file exists. The days
+     * before it follow only if they are still owed a mail, and a failure on one of them does not
+     * hold up the others.
      */
     @Override
     @Scheduled(cron = "${dcloud.notify.cron:0 0 9 * * ?}")
     public void emailNotify() {
-        //查询前一天的数据
-        Date yestoday = DateUtil.getDayFirsttime(DateUtil.increaseDate(new Date(), -1));
-        String yestodayStr = DateUtil.dateToFormat(yestoday, "yyyy-MM-dd");
-        List<DcloudPositionConfig> dcloudPositionConfigList = super.findListByOneParam("thedate", yestodayStr);
+        // One clock reading serves the whole run, so passing midnight cannot shift the days.
+        long nowMillis = System.currentTimeMillis();
+        //先处理前一天的数据
+        notifyDay(dayBefore(nowMillis, 1), false);
+
+        //补发前几天漏发的数据
+        for (int daysAgo = 2; daysAgo <= LOOK_BACK_DAYS; daysAgo++) {
+            String dayStr = dayBefore(nowMillis, daysAgo);
+            if (!isOwed(dayStr)) {
+                continue;
+            }
+            try {
+                notifyDay(dayStr, true);
+            } catch (Exception e) {
+                log.error("补发dcloud广告位配置失败，日期：{}", dayStr, e);
+            }
+        }
+    }
+
+    /**
+     * Exports and mails the rows of one day, given as "yyyy-MM-dd". The same string matches the
+     * thedate column, names the sheet and names the file.
+     */
+    private void notifyDay(String dayStr, boolean catchUp) {
+        List<DcloudPositionConfig> dcloudPositionConfigList = super.findListByOneParam("thedate", dayStr);
         // CollectionUtils.isEmpty covers both null and an empty list, so neither case produces a
         // file or a mail.
         if (CollectionUtils.isEmpty(dcloudPositionConfigList)) {
-            log.info("Dcloud昨日（{}）没有需要通知的广告位配置", yestodayStr);
+            log.info("Dcloud{}（{}）没有需要通知的广告位配置", catchUp ? "补发日" : "昨日", dayStr);
             return;
         }
 
@@ -81,13 +114,13 @@
         // No title is set. Only the sheet name, which is the queried day, labels the export.
         // HSSF writes the .xls format the file name gives (easypoi's default is .xlsx).
         String title = null;
-        String sheetName = yestodayStr;
+        String sheetName = dayStr;
         // The columns come from the easypoi field annotations on DcloudPositionConfigVO, so export
         // fields are changed there, not on the entity.
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, sheetName, ExcelType.HSSF), DcloudPositionConfigVO.class, dcloudPositionConfigVOList);
 
         //保存excel文件
-        String fileName = "dcloud_position_config_" + yestodayStr + ".xls";
+        File unsentMark = unsentMarkOf(dayStr);
         // A second run for the same day uses the same file name, and FileOutputStream overwrites
         // the earlier file.
         File file = null;
@@ -100,7 +133,10 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                file = new File(mailConfiguration.getDcloudPositionConfigSavePath(), fileName);
+                // The mark is set before the workbook is written, so a write that breaks off
+                // leaves the day owed. An existing mark is simply kept.
+                unsentMark.createNewFile();
+                file = exportFileOf(dayStr);
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     workbook.write(outputStream);
                 }
@@ -119,13 +155,38 @@
         List<String> attachmentList = new ArrayList<>();
         attachmentList.add(file.getPath());
         // Mailing runs on the shared Constant.ASYNC_THREAD_POOL, so the scheduled thread returns
-        // at once. Send failures are only printed to standard error and are not retried.
+        // at once. A send failure is printed to standard error and leaves the mark in place, so
+        // the next daily run mails the day again while it is within LOOK_BACK_DAYS.
         Constant.ASYNC_THREAD_POOL.execute(() -> {
             try {
                 mailService.sendDcloudPositionSdkConfigBind(attachmentList);
+                if (!unsentMark.delete()) {
+                    log.warn("删除dcloud广告位配置未发送标记失败：{}", unsentMark.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Tells whether a past day still has to be mailed: it has no workbook, or its workbook is
+     * marked as unsent. A workbook without a mark counts as mailed.
+     */
+    private boolean isOwed(String dayStr) {
+        return !exportFileOf(dayStr).exists() || unsentMarkOf(dayStr).exists();
+    }
+
+    private File exportFileOf(String dayStr) {
+        return new File(mailConfiguration.getDcloudPositionConfigSavePath(), "dcloud_position_config_" + dayStr + ".xls");
+    }
+
+    private File unsentMarkOf(String dayStr) {
+        return new File(exportFileOf(dayStr).getPath() + UNSENT_SUFFIX);
+    }
+
+    private String dayBefore(long nowMillis, int daysAgo) {
+        Date day = DateUtil.getDayFirsttime(DateUtil.increaseDate(new Date(nowMillis), -daysAgo));
+        return DateUtil.dateToFormat(day, "yyyy-MM-dd");
+    }
 }
